The paged list behaves poorly whenever a load is slow, fails or targets an unknown category. If the list is opened with a category id that matches none of the server's categories, no button is highlighted and the list stays empty. A failed page load crashes the screen, and a later load-more skips a page. Two quick load-more pulls can fetch the same page twice or skip one. The pull indicators stop as soon as a load starts, not when it ends. The list should always show the right pages in order. Failures should show a short "加载失败" message and be retryable, and the indicators should reflect the real load.

Today every load goes through loadData, which builds a MyAsyncTaskGetData and executes it. The task stores listAtStart when it is built, but it reads pageNow and catid only in doInBackground, on the background thread, whenever the executor gets to it. onLoadMore raises pageNow by one before it calls loadData. So the page a task fetches is whatever pageNow holds when the task happens to run, not the page that was asked for.

That timing dependence is the root of several symptoms. Suppose the first page of a category is still queued or running and the user pulls up twice, so pageNow goes to 1 and then 2. A task that starts after the second increment reads 2, and so does the next one. Page 1 is never fetched and page 2 is appended twice. Neither task is stale, because listNow did not change, so the listAtStart check does not help. I want each task to carry a fixed page and category from the moment it is built.

The second problem is failure. onPostExecute calls accessories.addAll(results) directly. If GetAccessoryService hands back null when the request fails, which is probably what it does, that line throws and the activity dies. A runtime exception inside getAccessories would also crash the background thread. Even if nothing crashes, pageNow has already been raised by onLoadMore. A failed page 3 therefore leaves pageNow at 3, and the next pull asks for 4.

I would rather move pageNow only once a page has really arrived. Load-more then asks for pageNow + 1, and onPostExecute writes that page number into pageNow on success. On failure pageNow still names the last page shown, so the next pull retries the same page. For this I add a private loadPage(int page) that builds the task with the page and the current catid. loadData keeps its public signature and loads page pageNow, which is exactly what refresh and the category tap want after they set pageNow to 0. I keep a no-argument constructor on the public inner task that takes the activity's current pageNow and catid, so anything building the task the old way still compiles.

doInBackground now uses the captured page and category. It wraps the service call in a try block that prints the stack trace and returns null, matching how the file already treats JSONException. onPostExecute treats null as a failed load. It shows a short Toast with "加载失败", following the file's habit of inline Chinese text such as "刚刚". It turns load-more on only when the failed page was beyond the first, so the user can pull again. A failed first page leaves load-more off, and pull-to-refresh remains the way to retry. Toast needs a new import.

Third, overlapping load-more pulls. MyScrollListener sets isLoading, but nothing in these lines registers it, so isLoading cannot guard anything reliably. Rather than rewire that listener, I track the newest started task in a pendingTask field. loadPage sets it, and onPostExecute clears it when the finishing task is still the newest. The onLoadMore runnable checks it: if a page is still loading, it only stops the load-more indicator and returns. A second pull therefore cannot race the first, and with the captured page number no page is fetched twice.

Refresh and category taps must not be blocked by this guard. They clear the list, bump listNow and start a new load, and that load simply replaces pendingTask. The older task is still dropped by the listAtStart check. Because it is no longer the pendingTask, finishing it does not clear the field for the newer one. I clear pendingTask before the stale check, so a stale task that happens to still be the newest cannot leave the guard stuck.

Fourth, the indicators. onRefresh and onLoadMore call onLoad immediately after loadData, so the spinner vanishes while the request is still in flight, and "刚刚" is set as the refresh time before anything has refreshed. I move onLoad into onPostExecute, after the stale check. Only the load that actually fills the current list stops the indicators. If the user pulls load-more and then taps a category, the load-more task is dropped, but the category's page finishes, calls onLoad and stops the load-more spinner too.

The last gap is in the category callback. The loop has two branches. With catid 0 it selects the first button and loads. Otherwise it loads only when some tag equals catid, and it pointlessly re-parses the intent extra into catid in that branch. If the extra names an id the server no longer returns, every button gets the unselected colours and loadData is never called. That is the empty-list case from the task. If the server ever listed the same id twice, loadData would run twice.

I rewrite this so the loop only colours buttons. The first button whose id equals catid is highlighted and remembered in a local called selected. After the loop, if nothing was selected and there is at least one button, the first button becomes the selection: catid takes its id and it gets the selected colours. Then, if there is a selection, pageNow is set to 0 and loadData runs exactly once. With catid 0 this covers the old first-category branch, assuming no category really has id 0. An empty category array still loads nothing, as before.

Two examples. Intent catid "99", with categories 37 and 38 returned. Today both buttons are grey and the list stays empty forever. Afterwards button 37 is highlighted, catid becomes 37 and page 0 of 37 loads. Intent catid "38": today button 38 is highlighted and catid is re-parsed to 38 before loading. Afterwards button 38 is highlighted during the loop and page 0 of 38 loads once after all buttons exist. The visible result is the same, only the load starts a moment later.

A paging example: after a full page 0 of 20 rows, the user pulls up and page 1 fails. Today the activity crashes on addAll(null). Afterwards the Toast appears, load-more stays enabled because page 1 is above 0, and pageNow stays 0. The next pull asks for page 1 again. If that returns 12 items, they are appended, pageNow becomes 1 and load-more switches off because fewer than 20 arrived.

Comments have to follow the code. The pageNow javadoc now says that load-more raises it only once the next page has arrived. The doInBackground comment no longer claims that the values are read on the background thread. The category comment describes the single selection and the fallback to the first category. The onLoadMore comment mentions the in-flight guard, and the refresh runnable notes that its indicator stops when the load finishes. The callers that open this screen with an optional catid extra are unaffected: a valid id behaves as before and a missing one still picks the first category.

For tests I would pin down four things. First, an unmatched catid extra selects and loads the first category. Second, a null service result neither crashes nor advances pageNow, and it leaves load-more on for pages above 0. Third, a second onLoadMore while a task is pending starts no new task. Fourth, a task built for page 1 requests page 1 even if pageNow changes before it runs.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.ui.TitleActivity;
 
@@ -60,12 +61,18 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Zero-based page index sent to the service. Refresh and a category change reset it to 0, and
-	 * onLoadMore raises it by one.
+	 * Zero-based page index of the current list. Refresh and a category change reset it to 0 and
+	 * load that page; onLoadMore asks for the next page and it rises by one only once that page
+	 * has arrived.
 	 */
 	private int pageNow = 0;
 	// counts the clears of accessories; a task started before the last clear drops its page
 	private int listNow = 0;
+	/**
+	 * The newest page load, or null once it has finished. Load-more is ignored while it is set,
+	 * so two pulls never ask for pages out of order.
+	 */
+	private MyAsyncTaskGetData pendingTask;
 	private View footView;
 	private ListView listView;
 	private int lastVisibleIndex;
@@ -184,6 +191,7 @@
 					params.topMargin = 15;
 					JSONObject category;
 					int tag;
+					Button selected = null;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						category = (JSONObject) jsonArray.get(i);
 						Button tmpbnt = new Button(FindListActivity.this);
@@ -201,33 +209,20 @@
 						// matches against.
 						tag = Integer.parseInt(category.getString("id"));
 						tmpbnt.setId(tag);
-						// With no catid from the intent, the first category is selected and
-						// loaded. Otherwise only the button whose id equals catid is highlighted
-						// and loaded, and every other button gets the unselected colours.
-						if(catid==0&&i==0){
-							pageNow = 0;
-							catid = tag;
-							
+						// Only the first button whose id equals catid is highlighted, and every
+						// other button gets the unselected colours. The page is loaded once,
+						// after all buttons exist.
+						if (selected == null && catid == tag) {
+							selected = tmpbnt;
 							tmpbnt.setBackgroundColor(getResources().getColor(
 									R.color.main_color));
 							tmpbnt.setTextColor(getResources().getColor(
 									R.color.white));
-							loadData();
-					}else {
-						if(catid==tag) {
-							catid = Integer.parseInt(intent.getStringExtra("catid"));
-							tmpbnt.setBackgroundColor(getResources().getColor(
-									R.color.main_color));
-							tmpbnt.setTextColor(getResources().getColor(
-									R.color.white));
-							loadData();
-						} else{
+						} else {
 							tmpbnt.setBackgroundColor(getResources().getColor(
 									R.color.de_transparent));
 							tmpbnt.setTextColor(getResources().getColor(
 									R.color.black_textview));
-						
-					}
 						}
 						tmpbnt.setOnClickListener(new View.OnClickListener() {
 
@@ -267,6 +262,21 @@
 						functionLay.addView(tmpbnt, params);
 					}
 
+					// With no catid from the intent, or one that matches no category, the first
+					// category is selected instead, so the list does not stay empty.
+					if (selected == null && !catButtons.isEmpty()) {
+						selected = catButtons.get(0);
+						catid = selected.getId();
+						selected.setBackgroundColor(getResources().getColor(
+								R.color.main_color));
+						selected.setTextColor(getResources().getColor(
+								R.color.white));
+					}
+					if (selected != null) {
+						pageNow = 0;
+						loadData();
+					}
+
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -278,11 +288,21 @@
 	}
 
 	/**
-	 * Each call starts a new task; nothing cancels an earlier one, so results from overlapping
-	 * loads are all appended, except those of tasks started before the list was last cleared.
+	 * Loads page pageNow of the current category. Each call starts a new task; nothing cancels an
+	 * earlier one, so results from overlapping loads are all appended, except those of tasks
+	 * started before the list was last cleared.
 	 */
 	public void loadData() {
-		new MyAsyncTaskGetData().execute("");
+		loadPage(pageNow);
+	}
+
+	/**
+	 * Starts a task for the given page of the current category and records it as the newest
+	 * load.
+	 */
+	private void loadPage(int page) {
+		pendingTask = new MyAsyncTaskGetData(page, catid);
+		pendingTask.execute("");
 	}
 
 	public class MyAsyncTaskGetData extends
@@ -294,15 +314,31 @@
 		 * later clear.
 		 */
 		final int listAtStart = listNow;
+		/** Page and category fixed when the task is built, so later changes cannot alter them. */
+		final int page;
+		final int category;
+
+		public MyAsyncTaskGetData() {
+			this(FindListActivity.this.pageNow, FindListActivity.this.catid);
+		}
+
+		public MyAsyncTaskGetData(int page, int category) {
+			this.page = page;
+			this.category = category;
+		}
 
 		@Override
 		protected List<Accessory> doInBackground(String... params) {
 			Log.v("debug2", "--abccc---");
-			// pageNow and catid are read when the background thread runs, not when loadData was
-			// called.
-			tempAccessorys = new GetAccessoryService()
-					.getAccessories(pageNow, catid, "recommend",
-							"");
+			// A failed request yields null, which onPostExecute reports instead of appending.
+			try {
+				tempAccessorys = new GetAccessoryService()
+						.getAccessories(page, category, "recommend",
+								"");
+			} catch (Exception e) {
+				e.printStackTrace();
+				tempAccessorys = null;
+			}
 
 			return tempAccessorys;
 
@@ -310,10 +346,24 @@
 
 		@Override
 		protected void onPostExecute(List<Accessory> results) {
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
 
 			// Example: a task built while listNow is 2 returns after a category tap has raised it
 			// to 3, so its page is dropped.
 			if (listAtStart != listNow) return;
+			// The pull indicators stop when the load that fills the current list has finished.
+			onLoad();
+			if (results == null) {
+				// The page did not arrive. pageNow still names the last page shown, so the next
+				// load-more asks for this page again. A failed first page leaves load-more off.
+				Toast.makeText(FindListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				isLoading = false;
+				mListView.setPullLoadEnable(page > 0);
+				return;
+			}
+			pageNow = page;
 			accessories.addAll(results);
 			// The global gets the same list object, so later clears and appends show there too.
 			MyGlobel.accessories = accessories;
@@ -365,8 +415,8 @@
 				accessoryListViewAdapter.notifyDataSetChanged();
 				pageNow = 0;
 				listNow++;
+				// The refresh indicator stops once this load has finished.
 				loadData();
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -376,11 +426,14 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Advances to the next page without changing listNow, so the new page is appended
-				// after the current rows.
-				pageNow = pageNow + 1;
-				loadData();
-				onLoad();
+				// Asks for the page after the last one shown without changing listNow, so it is
+				// appended after the current rows. pageNow moves on only once that page arrives,
+				// and a pull while another page is still loading is ignored.
+				if (pendingTask != null) {
+					mListView.stopLoadMore();
+					return;
+				}
+				loadPage(pageNow + 1);
 			}
 		}, 2000);
 	}
